Reissue (补发) order creation silently drops every shop order except the first one. The request carries a list of shop orders, and each of them gets default payment data. But only the first is checked, numbered, built and saved. The response then reports a single saved order, so callers get no sign that the rest were ignored. Every shop order in the request should be checked, given its own sale order number and saved. The response should list one result per shop order. If any order fails its checks, nothing should be written.

Today `saveExecute` does some of its work across the whole request and the rest on its first entry only. The overdue check runs on the whole request. The compatibility loop walks every entry of `getShopOrderReqDtoList()` and fills in an empty `DgPerformOrderPayReqDto` where one is missing. From there on, only `get(0)` is used. The sale order number is generated for the first shop order only. `buildDgBizPerformOrderReqDto` receives `getShopOrderReqDtoList().get(0)`, a single `saveOrder` call is made, and the result list is built with exactly one entry. The method comment even says the result list always holds exactly one entry. So a request with two or more shop orders runs without error and reports success, but saves only part of what was asked for.

Nothing in this method rejects a multi-order request. The compatibility loop over all entries shows the method is written to accept several shop orders. So the loss is a defect, not a documented limit. A caller that submits two reissue orders gets back one result and may never notice the second was dropped.

Take an example. The request holds shop order A with incoming sale number "X1" for one shop, and shop order B with "X2" for another shop. Under the present lines, the customer, shop, inventory, balance, item, limit and fee-control steps run once. The sale number is generated from the first shop's store code and "X1". One perform-order request is built from A and saved, and `getShopOrderResultRespDtos()` has one element. B is never numbered, checked or saved. Under the new lines, A and B each go through the full chain. Each gets a sale number from its own shop's store code and its own incoming number. Both are built, then both are saved, and the result list has two elements in request order.

The chain of channel services is written around one shop order. `channelShopService.supplementAndCheckInfo` leaves one `DgShopRespDto` on the context value object. The number is generated from that shop's store code, and the builder folds one F2B order and one preview context into one request. So I do not teach the services about lists. Instead I run the unchanged chain once per shop order. The chain moves out of `saveExecute` into a private method, `checkAndBuildShopOrder`. It takes a `DgOrderReqDto`, creates its own fresh `DgF2BOrderContextVo` and `DgF2BOrderPreviewContext`, and returns the built `DgBizPerformOrderReqDto` without saving it. The parameter keeps the name `dgOrderReqDto`, so every service call in the chain stays the same and still reads `getShopOrderReqDtoList().get(0)`.

For that `get(0)` to mean "this shop order", each run gets its own request holding exactly one shop order. A small helper creates a new `DgOrderReqDto` and copies the top-level properties of the incoming request with `BeanUtil.copyProperties`, the same call the builder already uses. It then sets the shop order list to `Lists.newArrayList(dgShopOrderReqDto)`. The copy is shallow, which is what I want. The shop order object inside it is the caller's own object. So the new sale order number written onto it, and the empty payment DTO from the compatibility loop, end up on the original request exactly as they do today. The organization, customer and enterprise ids come across unchanged. `checkAndTransformOrderData`, `supplementSnapshotDtoInfo`, `checkLimit` and `supplementExtraInfo` therefore see the same top-level values as before.

I considered the other shape the code suggests: a loop around just the number generation and the builder, with one shared context. That does not work. The context value object holds a single shop response and the preview context holds a single built F2B order. Reusing them would number every order with the first shop's store code and build every order from the first order's items. A fresh context pair per shop order is the only way to keep one order's looked-up data out of the next.

The order of work matters. The existing comment promises that any of the checks can stop the save before anything is written. If I checked and saved each order in turn, a failure in B's balance or inventory check would come after A was already saved. So `saveExecute` now makes two passes. The first runs `checkAndBuildShopOrder` for every shop order and collects the built requests. The second calls `channelOrderService.saveOrder` for each of them and collects the results. A check failure in any shop order throws before the first save, so the request is rejected as a whole. The comments are reworded to say that nothing is saved until every shop order has passed. A failure inside `saveOrder` itself for a later order can still follow an earlier successful save. Whether a surrounding transaction covers that probably depends on how this bean is invoked, and still has to be checked. I leave it as is rather than invent a rollback here.

Each order is checked on its own. The balance check, for example, sees one order's amounts at a time, not the sum over the request. That matches how the services work today for the one order they see. Pooling amounts across orders would mean changing those services, which is outside this fix.

The response has a single `dgBizPerformOrderReqDto` slot. I fill it with the first built request, which is what it holds today. So the parent's `saveAfterExecute` and any caller reading that field get the same object they get now for a single-order request. The shop order results list is the part that changes for multi-order requests. `saveAfterExecute` here still only delegates to the parent. Whether the parent needs to look at every saved order rather than the one built request is probably worth checking, but it does not change what this method returns for today's inputs.

A one-order request behaves as before. The chain runs once on a copy whose only shop order is the caller's object. The number is generated and written onto that object, the request is checked, built and saved, and the response carries one result and the same built request. The only difference is that the services receive a shallow copy of the top-level request rather than the caller's instance. If any of them writes a top-level field that `saveAfterExecute` later reads from the original request, that write would now land on the copy. I expect they write onto the contexts and the shop order instead, but this is worth confirming.

An empty shop order list needs care. Today it reaches `checkAndTransformOrderData` and the early services, and at the latest it fails with an index error when the sale number line calls `get(0)`. With a plain loop, an empty list would skip every check and then fail on `dgBizPerformOrderReqDtos.get(0)` instead. That changes which exception a caller sees. So when the list is empty I pass the original request straight into `checkAndBuildShopOrder`. It runs the same validations in the same order and fails where it fails today. The loop that follows does nothing for an empty list. A null list still fails in the compatibility loop before any of this, as now.

The helper comments that become false are corrected. That covers the file header paragraph and the Javadoc of `saveExecute`, which now describes the two passes and the per-order results. It also covers the field comment saying services are called in `saveExecute` with the same context pair, which now says they run in the per-order method with a fresh pair each time. The sale number comment now speaks of "the shop order" rather than "the first shop order's". The new method gets a Javadoc explaining that its request holds exactly one shop order and that it saves nothing.

A test should use a request with two shop orders for different shops. It should assert that `saveOrder` is called twice, that each saved request carries a sale number built from its own shop's store code and incoming number, and that the result list has two entries in request order. A second case should make the inventory or balance service throw for the second order, and assert that `saveOrder` is never called. A third should confirm that a single-order request yields one result, and that the built request on the response is the one that was saved.

@@ -2,9 +2,10 @@
  * Creates reissue (补发) orders in one pass, with no preview step. The preview entry point returns
  * only the order type. saveExecute checks and converts the request, then runs a fixed chain of
  * channel services over a shared context pair. The context value object gathers looked-up data,
- * and the preview context gathers the built order, amounts and gifts. The first shop order and the
- * preview context are then folded into one perform-order request, saved through the order service,
- * and wrapped in a result.
+ * and the preview context gathers the built order, amounts and gifts. Every shop order in the
+ * request runs this chain on its own single-order copy of the request with its own context pair,
+ * and is folded with its preview context into one perform-order request. Only when every shop order
+ * has passed are the requests saved through the order service, one result per shop order.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -64,8 +65,8 @@
 public class ChannelReissueSlipOrderCreateImpl extends ChannelAbstractOrderCreate implements IChannelOrderCreate {
 
     /**
-     * Each injected channel service is called in saveExecute with the same context pair, and each
-     * one reads what earlier services left there.
+     * Each injected channel service is called once per shop order in checkAndBuildShopOrder, with
+     * a fresh context pair for that shop order, and each one reads what earlier services left there.
      */
     @Resource
     private IChannelCustomerService channelCustomerService;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Runs the checks first, then the builders in a fixed order, and saves the order last. Only
-     * the first shop order in the request is built and saved, so the result list always holds
-     * exactly one entry.
+     * Checks and builds every shop order in the request, each on its own, and saves them only
+     * after all of them have passed. The result list holds one entry per shop order, in request
+     * order.
      */
     @Override
     public DgOrderResultRespDto saveExecute(DgOrderReqDto dgOrderReqDto) {
@@ -131,6 +132,43 @@
             }
         });
 
+        // 逐个店铺订单校验并构建，全部通过后再统一保存
+        List<DgBizPerformOrderReqDto> dgBizPerformOrderReqDtos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dgOrderReqDto.getShopOrderReqDtoList())) {
+            // 无店铺订单时沿用原有校验流程，请求在其中被拒绝
+            dgBizPerformOrderReqDtos.add(this.checkAndBuildShopOrder(dgOrderReqDto));
+        }
+        for (DgShopOrderReqDto dgShopOrderReqDto : dgOrderReqDto.getShopOrderReqDtoList()) {
+            // Each shop order runs the whole chain on its own request copy and its own fresh
+            // context pair, so one order's looked-up data never leaks into the next.
+            dgBizPerformOrderReqDtos.add(this.checkAndBuildShopOrder(this.buildSingleShopOrderReqDto(dgOrderReqDto, dgShopOrderReqDto)));
+        }
+
+        //保存订单到订单中心
+        // Nothing is saved until every shop order has passed its checks, so a failing check in
+        // any shop order stops the whole request before any order is written.
+        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
+        for (DgBizPerformOrderReqDto dgBizPerformOrderReqDto : dgBizPerformOrderReqDtos) {
+            dgShopOrderResultRespDtos.add(channelOrderService.saveOrder(dgBizPerformOrderReqDto));
+        }
+
+        DgOrderResultRespDto dgOrderResultRespDto = new DgOrderResultRespDto();
+        dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
+        dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
+        dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
+        dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
+        // The response holds a single built request, the first shop order's, so saveAfterExecute
+        // and callers can use it without rebuilding it.
+        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDtos.get(0));
+        return dgOrderResultRespDto;
+
+    }
+
+    /**
+     * Checks and builds one shop order. The request passed in holds exactly one shop order, so
+     * the first entry of its list is the order being built. Nothing is saved here.
+     */
+    private DgBizPerformOrderReqDto checkAndBuildShopOrder(DgOrderReqDto dgOrderReqDto) {
         //入参校验及转换
         DgOrderPreviewReqDto previewReqDto = channelBasicInfoService.checkAndTransformOrderData(dgOrderReqDto);
         // 预览信息：上下文
@@ -154,14 +192,14 @@
         channelShopService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
         //设置销售单号
         DgShopRespDto shopRespDto = f2BOrderContextVo.getShopRespDto();
-        // Replaces the first shop order's sale number with one generated from the store code and
-        // the incoming number. The snapshot step that follows receives the request after this
+        // Replaces the shop order's sale number with one generated from its shop's store code and
+        // its incoming number. The snapshot step that follows receives the request after this
         // write.
         String saleOrderNo = noGreateUtil.generateSaleOrderNoByShop(shopRespDto.getStoreCode(), dgOrderReqDto.getShopOrderReqDtoList().get(0).getSaleOrderNo());
         dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
         channelBasicInfoService.supplementSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
         // Inventory, balance, item, limit and fee-control checks run in this order on the shared
-        // contexts. Any of them can stop the save before anything is written.
+        // contexts. Any of them can stop the save before any shop order is written.
         channelInventoryService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
 
         //  校验实时余额
@@ -178,22 +216,20 @@
         // already holds the calculated amounts.
         channelBasicInfoService.supplementExtraInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
 
-        //构建订单对象,保存订单到订单中心
-        DgBizPerformOrderReqDto dgBizPerformOrderReqDto = this.buildDgBizPerformOrderReqDto(f2BOrderPreviewContext.getDgF2BPerformOrderReqDto(), dgOrderReqDto.getShopOrderReqDtoList().get(0), f2BOrderPreviewContext);
-        // The built request is also put on the response, so saveAfterExecute and callers can use
-        // it without rebuilding it.
-        DgShopOrderResultRespDto resultRespDto = channelOrderService.saveOrder(dgBizPerformOrderReqDto);
-
-        DgOrderResultRespDto dgOrderResultRespDto = new DgOrderResultRespDto();
-        dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
-        dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
-        dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
-        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
-        dgShopOrderResultRespDtos.add(resultRespDto);
-        dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
-        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDto);
-        return dgOrderResultRespDto;
-
+        //构建订单对象
+        return this.buildDgBizPerformOrderReqDto(f2BOrderPreviewContext.getDgF2BPerformOrderReqDto(), dgOrderReqDto.getShopOrderReqDtoList().get(0), f2BOrderPreviewContext);
+    }
+
+    /**
+     * Copies the request's top-level fields into a new request whose only shop order is the one
+     * given. The shop order object itself is shared, so the sale order number written onto it
+     * during the build is also seen on the original request.
+     */
+    private DgOrderReqDto buildSingleShopOrderReqDto(DgOrderReqDto dgOrderReqDto, DgShopOrderReqDto dgShopOrderReqDto) {
+        DgOrderReqDto singleOrderReqDto = new DgOrderReqDto();
+        BeanUtil.copyProperties(dgOrderReqDto, singleOrderReqDto);
+        singleOrderReqDto.setShopOrderReqDtoList(Lists.newArrayList(dgShopOrderReqDto));
+        return singleOrderReqDto;
     }
 
     /**
